Update responses are parsed too strictly. When the server sends "model" as a string that holds a JSON object, rather than as a nested object, the update is silently dropped. When "must" or "ignore" arrive as true or false, they are read as 0, so a forced update is treated as optional. An apk value that is only whitespace is kept as if it were a real download address.

The parser should accept these forms and keep the flags' meaning. A blank apk should count as no update, so users are not prompted for an update that cannot be downloaded.

Today jsonObjToJavaBean fills the common fields and then calls jsonObj.optJSONObject("model"). That call returns null for anything that is not already a JSONObject, including a string whose content is a serialized object. So a response like {"model":"{\"apk\":\"x\",\"must\":1}"} goes into the else branch and ends with model = null, exactly as if no update existed. The loader hands getModel() directly to onConfigLoaded, so the app quietly skips an update the server meant to offer.

The two flags have a similar gap. They are read with optInt. The org.json coercion turns numbers and numeric strings into ints, but it does not turn booleans into ints, and optInt falls back to 0. A payload with "must": true therefore produces must = 0. That is the dangerous direction, because a mandatory update becomes skippable. The apk check uses TextUtils.isEmpty on the raw optString result, so "  " counts as present and the model is kept with a useless download address.

I want three fixes. First, unwrap a string-valued "model" when it parses to an object. Second, read the flags so that booleans and the strings "true" and "false" map to 1 and 0. Third, trim the apk before the emptiness check. I am keeping this in the parser rather than pushing it into UpdateModel's setters. The setters are plain setters, and the coercion belongs to how this response is read, not to the model itself. I also keep the existing optInt call as the fallback in the flag reader. Every value that parses today therefore parses identically: 1, "1", missing keys and so on still give what they give now.

To unwrap the model I add a private static helper, resolveModelObject. It first tries optJSONObject("model"), which preserves the current path exactly. Only if that returns null does it look at opt("model"). If that value is a String whose trimmed text starts with "{", it tries new JSONObject(text) and returns null on JSONException. Anything else, such as a number, an array, a non-object string or unparsable text, still yields null, so the else branch and its model = null behave as before. Checking for a leading brace avoids pointless parse attempts on ordinary strings. The JSONException catch needs a new import from org.json, a library the file already uses.

The flag reader, readFlag, looks at opt(key). A Boolean maps to 1 or 0. A String equal to "true" or "false", ignoring case and surrounding spaces, maps the same way. Everything else goes through obj.optInt(key) unchanged. Both "must" and "ignore" use it, since they are the same kind of on/off value.

Inside jsonObjToJavaBean I move the creation of tmpModel into the branch where it is used. It was built even when "model" was missing and then thrown away, so moving it does not change the result. The apk becomes modelObj.optString("apk").trim(). Callers will notice that the stored apk no longer has surrounding whitespace, and a whitespace-only apk now gives a null model. I mention this in the Javadoc, which currently says the model is kept only when apk is non-empty, and I add a second example line under the existing {"model":{"must":1}} comment. The file header says the nested "model" object is copied field by field, so I widen it to cover a string holding one.

Four inputs show the difference. For {"model":{"apk":"a.apk","must":true}}, the present code yields a model with apk "a.apk" and must 0; the new code yields must 1. For {"model":"{\"apk\":\"a.apk\",\"ignore\":\"false\"}"}, the present code gives a null model; the new code gives a model with apk "a.apk", ignore 0 and must 0. For {"model":{"must":1}}, both give null. For {"model":{"apk":"  "}}, the present code keeps a model with apk "  ", and the new code gives null.

Some edge cases. A "model" string that parses but holds an array or a bare value starts with "[" or something other than "{", so it is rejected before parsing. A string like "{broken" throws JSONException, which is caught, so parsing never fails where it did not fail before. A flag sent as "yes" is not special-cased and falls to optInt, which gives 0 as today. I do not touch version or content, because optString already turns numbers into text. I also keep the placeholder calls where they are.

Tests should fix four things. Boolean and "true"/"false" flags map to 1 and 0, while numeric and missing flags are unchanged. A string-encoded model is unwrapped, and a malformed one still gives a null model. A whitespace-only apk gives null, and a padded apk is stored trimmed. A plain object payload produces the same model as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a server response into a BaseResponse carrying an optional UpdateModel. jsonObjToJavaBean
- * first fills the common fields, then copies the nested "model" object field by field into a new
- * UpdateModel, and returns itself.
+ * first fills the common fields, then copies the nested "model" object (or a string holding one)
+ * field by field into a new UpdateModel, and returns itself.
  */
 package app.update.model;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.config.model.BaseResponse;
@@ -26,31 +27,78 @@
     }
 
     /**
-     * Missing keys read as 0 or an empty string through optInt and optString. The model is kept
-     * only when apk is non-empty, so getModel returns null both when "model" is absent and when it
-     * has no apk.
+     * Missing keys read as 0 or an empty string. The "model" value may be a JSON object or a string
+     * holding one; "must" and "ignore" accept numbers, numeric strings, booleans and the strings
+     * "true" and "false". The apk is trimmed, and the model is kept only when it is then non-empty,
+     * so getModel returns null when "model" is absent or unreadable and when it has no apk.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
         commonJsonObjToJavaBean(jsonObj);
         placeholderTag(true, 0.5972056561515668);
-        UpdateModel tmpModel = new UpdateModel();
-        JSONObject modelObj = jsonObj.optJSONObject("model");
+        JSONObject modelObj = resolveModelObject(jsonObj);
         if (modelObj != null) {
-            tmpModel.setMust(modelObj.optInt("must"));
+            UpdateModel tmpModel = new UpdateModel();
+            tmpModel.setMust(readFlag(modelObj, "must"));
             placeholderCode(false, "bjcdy");
             tmpModel.setVersion(modelObj.optString("version"));
             tmpModel.setContent(modelObj.optString("content"));
-            tmpModel.setApk(modelObj.optString("apk"));
-            tmpModel.setIgnore(modelObj.optInt("ignore"));
+            tmpModel.setApk(modelObj.optString("apk").trim());
+            tmpModel.setIgnore(readFlag(modelObj, "ignore"));
             placeholderRatio("gsaugahcsm", false);
             // Example: {"model":{"must":1}} reads apk as "", so model ends up null.
+            // So does {"model":{"apk":"  "}}, since the apk is trimmed first.
             model = TextUtils.isEmpty(tmpModel.getApk()) ? null : tmpModel;
         } else {
             placeholderRatio("rypbctxyc", false);
             model = null;
         }
         return this;
+    }
+
+    /**
+     * Returns the "model" value as an object, also when the server sends it as a JSON string.
+     * Anything else, including a string that does not parse to an object, yields null.
+     */
+    private static JSONObject resolveModelObject(JSONObject jsonObj) {
+        JSONObject modelObj = jsonObj.optJSONObject("model");
+        if (modelObj != null) {
+            return modelObj;
+        }
+        Object raw = jsonObj.opt("model");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off field as an int. Booleans and the strings "true" and "false" map to 1 and 0;
+     * everything else goes through optInt as before.
+     */
+    private static int readFlag(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key);
     }
 
     public static String placeholderTag(boolean flagA, double valueB) {
